A selfie answer, whether a photo or a decline, is sent to the server exactly once. If that send fails, the error is logged and the answer is lost, and the follow-up action given with a photo never runs. On a patchy store connection that is easy to hit. A failed answer should be sent again a small, fixed number of times, with a short pause between tries. An older answer must never be resent once the user has given a newer one, and a resend started after the user has opened something else must not trigger the follow-up. Every failure should still be logged.

The presenter has two ways to send a selfie answer. handleUploadPhotoRequest sends the encoded photo and handleDenyRequest sends the fixed text "No Thanks", both as the photoData parameter of a SelfieUploadRequest. Each builds one request, hands it to requestExecutor once, and passes getOnActionExceptionCallback as the error callback. That callback logs the message and prints the stack trace, and does nothing more.

So one failed request is the end of the answer. For a photo with a doneAction it is worse, because doneAction only runs from the success callback. The user has picked a photo, the request fails, and nothing in this code moves them on. This screen is used inside a store, where a brief loss of connection is an ordinary event, so one attempt is a thin basis for the one thing this class exists to do.

I want a failed answer to go out again after a pause. I settle on two resends, three seconds apart, so at most three sends per answer. The numbers are a judgement: enough to ride out a short drop, few enough that a server which keeps refusing is not bothered for long. The pause matters because three immediate tries would probably all meet the same dead connection.

The obvious shortcut is to put the resend into getOnActionExceptionCallback itself. I reject that. It is a public override of a base class method, so the base class probably uses it for ordinary actions as well, and those must not start resending. It also takes no arguments, so it cannot know which answer failed. I keep it as the plain logging callback and give answers their own error callback, which calls it first and then decides about a resend. That way each failed attempt is still logged with the same text and stack trace.

A resend needs to rebuild everything the first send used: the action, the photoData string and the doneAction. Today the request is assembled separately in the two handlers, so I move that into one private method, sendAnswer, which both the first send and the resends go through. It creates a fresh SelfieUploadRequest each time, since I would rather not assume that a request object can safely be executed twice. The choice between the opening success callback and the logging one moves there unchanged, and so do the key from the action's page type and the final false argument.

Resending brings a problem that a single send does not have: the answer can go stale while it waits. Suppose a photo upload fails and the user then taps decline. A naive resend would deliver the photo after the refusal, which is exactly what the user did not want. So every new answer takes the next number from a counter, and a waiting resend checks when it fires that its number is still the latest. If not, it does nothing. The same rule covers a second photo chosen while the first is waiting.

The other stale case is the follow-up. The fragment calls handleActionToBus for its own actions, including its done action. If the user does that while a resend is waiting, the answer itself is still worth delivering, but running doneAction on success would open a screen over whatever they are now looking at. I therefore note in handleActionToBus that the user has moved on, and a resend that starts after that is sent without a doneAction, so success is only logged. A new answer clears the note. A request already in flight when the user moves on still runs its follow-up, just as a first send does today.

I consider cancelling the resend altogether in handleActionToBus, which would be simpler, and decide against it. The fragment may well decline and then go straight to its done action, and cancelling would then throw away the resend of every decline.

Take a photo of the three bytes 1, 2, 3 with a doneAction, and a first request that fails. Encoded, it is "AQID", length 4. With the present lines that string is sent once, the error is logged, and doneAction never runs. With the new lines the error is logged in the same way, "AQID" goes out again 3000 ms later under the same page type key, and if that request succeeds doneAction is executed. If all three sends fail, there are three logged errors and then silence.

Now let the same upload fail and the user decline one second later. The photo is answer 1 and the decline is answer 2. The decline is sent immediately with "No Thanks". When the waiting resend of answer 1 fires, it compares 1 with 2 and sends nothing. If the decline itself fails, it has its own two resends, because it starts with a full allowance.

The resend is posted with a Handler on the main looper. I choose that over a timer thread because the handlers are called from a fragment, so the counter and the moved-on flag are already written on the main thread, and reading them there avoids any locking. It also means that requestExecutor is called from the same thread as for a first send, which it may depend on.

There are some costs to accept. The encoded photo stays in memory while a resend waits, held by the callback and the posted runnable rather than by a field, so it becomes collectable once the last attempt ends. The error callback takes any Exception, so a refusal by the server is probably resent just like a network failure; that is harmless but wasteful. And if the server stored the photo but its reply was lost, it receives the same photo twice, as it would today if the user tapped again. Whether the server tolerates that still has to be checked.

The public signatures and the two log lines for the encoded length and page type stay as they are, and those lines appear once per answer rather than once per attempt. A null image still sends an empty photoData string. The file's opening comment and the comment on getOnActionExceptionCallback both describe failure as the end of the matter, so they need new wording.

Tests should use a fake executor that captures the resource and its callbacks, and a controllable main looper. They should pin down that a failure leads to a second send with the same photoData after the pause, that a third failure leads to no fourth send, and that success on a resend runs doneAction once. Two more matter most: a decline given while a photo resend is waiting means the photo is never sent again, and calling handleActionToBus during the wait lets the resend go out without running doneAction.

@@ -3,11 +3,14 @@
  * one string, or a fixed decline text, in both cases as the photoData parameter of a
  * SelfieUploadRequest keyed by the action's page type. On upload success it either only logs or,
  * when a follow-up action was given, runs that action through executeAction. Failures are logged
- * with their stack trace. Other actions go through executeAction with a resource keyed by their
+ * with their stack trace, and a failed choice is sent again a limited number of times as long as it
+ * is still the user's latest one. Other actions go through executeAction with a resource keyed by their
  * page type.
  */
 package com.cybemex.mobilefirst.inStore.presenters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.cybemex.mobilefirst.core.models.Action;
@@ -31,6 +34,17 @@
 @dagger.Module
 public class SelfieInStorePresenter extends BasePresenter {
 
+    // How often a failed answer is sent again after its first attempt, and the pause before each.
+    private static final int MAX_RESENDS = 2;
+    private static final long RESEND_DELAY_MS = 3000;
+
+    // Every answer (photo or decline) takes the next number, so that a waiting resend can tell
+    // whether it still carries the user's latest choice.
+    private int latestAnswerNumber = 0;
+
+    // True once the user has opened another action since the latest answer.
+    private boolean movedOn = false;
+
     public SelfieInStorePresenter(EventBus2 eventBus, RequestExecutor requestExecutor, DeviceInfo deviceInfo,
                                   AnalyticsReporter analyticsUtilImpl, EventBus2 stickyEventBus, RequestCache requestCache) {
         super(eventBus, requestExecutor, deviceInfo, analyticsUtilImpl, stickyEventBus, requestCache);
@@ -40,45 +54,27 @@
 
         // Starts empty so a null image still sends photoData, as an empty string.
         String bitStreamString = "";
-        SelfieUploadRequest request = new SelfieUploadRequest();
-        Map<String, Object> params = new HashMap<>();
 
         if(image != null) {
             bitStreamString = encodePhotoStream(image);
         }
-        params.put("photoData", bitStreamString);
-        request.setRequestParams(params);
         // Logs the encoded length, not the content, to check the payload size.
         DiagLog.logDebug(SelfieInStoreFragment.TAG, "JPEGSTREAM length is: " + bitStreamString.length());
         DiagLog.logDebug(SelfieInStoreFragment.TAG, "pagetype is: " + uploadAction.getPageType());
 
-        // With a doneAction the success callback moves on by executing it; without one, success is
-        // only logged.
-        if(doneAction != null){
-            requestExecutor.executeRequest(
-                    getResourceToConsume(uploadAction, request, getOnSuccessOpenCallback(doneAction),
-                            getOnActionExceptionCallback(), new Key(uploadAction.getPageType()), false));
-        } else {
-            requestExecutor.executeRequest(
-                    getResourceToConsume(uploadAction, request, getOnSuccessCallBack(),
-                            getOnActionExceptionCallback(), new Key(uploadAction.getPageType()), false));
-        }
+        startAnswer(uploadAction, bitStreamString, doneAction);
     }
 
     public void handleDenyRequest(Action denyAction){
-        SelfieUploadRequest request = new SelfieUploadRequest();
-        Map<String, Object> params = new HashMap<>();
-
+        DiagLog.logDebug(SelfieInStoreFragment.TAG, "pagetype is: " + denyAction.getPageType());
         // Declining reuses the same request type and parameter name, carrying this fixed text in
         // place of photo data.
-        params.put("photoData","No Thanks");
-        request.setRequestParams(params);
-        DiagLog.logDebug(SelfieInStoreFragment.TAG, "pagetype is: " + denyAction.getPageType());
-        requestExecutor.executeRequest(getResourceToConsume(denyAction, request, getOnSuccessCallBack(),
-                        getOnActionExceptionCallback(), new Key(denyAction.getPageType()), false));
+        startAnswer(denyAction, "No Thanks", null);
     }
 
     public void handleActionToBus(Action action){
+        // A later resend must not open its follow-up action over what the user opens here.
+        movedOn = true;
         executeAction(action);
     }
 
@@ -86,6 +82,38 @@
     public void executeAction(Action action) {
         // Each action is dispatched with a resource keyed by its own page type.
         executeAction(action, getResourceToConsume(action, new Key( action.getPageType() )));
+    }
+
+    /**
+     * Sends a new answer with its full number of resends. Any older answer still waiting to be
+     * resent is dropped by this.
+     */
+    private void startAnswer(Action answerAction, String photoData, Action doneAction) {
+        latestAnswerNumber++;
+        movedOn = false;
+        sendAnswer(answerAction, photoData, doneAction, latestAnswerNumber, MAX_RESENDS);
+    }
+
+    private void sendAnswer(Action answerAction, String photoData, Action doneAction,
+                            int answerNumber, int resendsLeft) {
+        SelfieUploadRequest request = new SelfieUploadRequest();
+        Map<String, Object> params = new HashMap<>();
+        params.put("photoData", photoData);
+        request.setRequestParams(params);
+
+        // With a doneAction the success callback moves on by executing it; without one, success is
+        // only logged.
+        if(doneAction != null){
+            requestExecutor.executeRequest(
+                    getResourceToConsume(answerAction, request, getOnSuccessOpenCallback(doneAction),
+                            getOnAnswerExceptionCallback(answerAction, photoData, doneAction, answerNumber, resendsLeft),
+                            new Key(answerAction.getPageType()), false));
+        } else {
+            requestExecutor.executeRequest(
+                    getResourceToConsume(answerAction, request, getOnSuccessCallBack(),
+                            getOnAnswerExceptionCallback(answerAction, photoData, null, answerNumber, resendsLeft),
+                            new Key(answerAction.getPageType()), false));
+        }
     }
 
     public String encodePhotoStream(byte[] photoStream){
@@ -120,8 +148,8 @@
     }
 
     /**
-     * Overrides the base error callback to log the message and print the stack trace; nothing else
-     * happens on failure.
+     * Overrides the base error callback to log the message and print the stack trace; it does
+     * nothing else. Selfie answers use getOnAnswerExceptionCallback, which also resends.
      */
     @Override
     public <E extends Exception> Callback<E> getOnActionExceptionCallback() {
@@ -133,4 +161,30 @@
             }
         };
     }
+
+    /**
+     * Logs the failure like any other and, while resends are left, sends the same answer again
+     * after a pause.
+     */
+    private <E extends Exception> Callback<E> getOnAnswerExceptionCallback(final Action answerAction,
+            final String photoData, final Action doneAction, final int answerNumber, final int resendsLeft) {
+        return new Callback<E>() {
+            @Override
+            public void notify(E params) {
+                SelfieInStorePresenter.this.<E>getOnActionExceptionCallback().notify(params);
+                if(resendsLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked only now, since the user may answer again during the pause.
+                            if(answerNumber == latestAnswerNumber) {
+                                sendAnswer(answerAction, photoData, movedOn ? null : doneAction,
+                                        answerNumber, resendsLeft - 1);
+                            }
+                        }
+                    }, RESEND_DELAY_MS);
+                }
+            }
+        };
+    }
 }
